The search result list handles incomplete results badly. When a further page arrives as null, appending it crashes the screen, although the parameter is declared nullable and the rows already loaded are still good. A movie whose poster is missing or fails to load shows an empty slot with no hint that anything went wrong. A movie with a year but no genre shows a dangling comma. A null page should leave the current list alone, a poster that cannot be shown should be visibly marked, and the year/genre line should contain only what is known.

All three problems come from the same assumption, namely that a search result is always complete. The clearest case is addData. Its parameter type is ArrayList<Movie>?, so the signature tells callers that null is acceptable, but the body runs data.addAll(movies!!) and throws a NullPointerException on exactly that value. CategoryActivity, CollectionActivity and SearchFragment all append pages through this method. A null there probably means that the request for the next page brought nothing usable, and that is no reason to take down a screen full of valid rows.

I want a null page to return before data is touched and before notifyDataSetChanged runs. Replacing null with an empty list would also avoid the crash, but it would rebind every row and restart the image requests for no new content. Making the parameter non-null would push the check into three callers and could break their compilation. An empty but non-null page keeps its present path: addAll adds nothing and the rows are redrawn. The adapter does not tell the user that the page failed, because it has no channel for that; a message or a retry belongs to the screen that made the request.

The poster is a quieter failure. The request for it.image goes straight from load to into, with nothing specified for the failure case. If the address is dead or the image is null, the slot stays empty, and the user cannot tell a slow poster from one that will never arrive. Glide already has a hook for this: an error drawable is shown when a load fails, and also when the model is null and no separate fallback is set. One option therefore covers both the missing and the broken poster.

I pass that option through apply with a RequestOptions object, which works across Glide 4 releases, whereas calling error directly on the request builder with a resource id depends on a newer one. For the drawable I use the platform's ic_menu_report_image, so the change needs no new resource. A RequestListener could do more, such as recording the cause, but nothing here would use it. How the icon looks at the size of shortItemImage depends on the layout's scale type, so that still has to be checked on a device.

I deliberately leave the service icon request as it is. It loads it.service?.image, so a movie without a service produces a null model, and that is a legitimate state and not a failure. Since Glide falls back to the error drawable for null models, the same option there would put a broken-image icon on every such row. An empty slot is the more honest result for that view.

The year/genre line checks only whether year is empty. With year "2010" and genre "Drama" it gives "2010, Drama", which is right. With year "2010" and an empty genre the format "%s, %s" still applies and gives "2010, ", with a comma and a space leading nowhere. If I keep only the non-empty parts and join them with ", ", the first input still gives "2010, Drama" and the second gives "2010". An empty year with "Drama" gives "Drama" as before, and two empty values still give an empty text.

A second if around the genre would work as well, but it would mean three branches that each assign the same TextView. Filtering and joining states the rule once and needs a single assignment, which also guarantees that a recycled row always gets its text overwritten. The comments need to follow the behaviour: the class header says that both list methods redraw every row, which no longer holds for a null page, and the description of addData should say what null does.

A test should pin down that addData(null) after initData with two movies leaves getItemCount at 2, throws nothing and notifies no observer, while a page of one movie raises the count to 3. For the text, the four combinations of empty and non-empty year and genre are enough. For the poster, a null image should end with a drawable in shortItemImage, and a movie without a service should leave shortItemServiceIcon empty.

@@ -1,8 +1,9 @@
 /*
  * Lists movies found by a search, one item_movie_search row each, showing poster, service icon,
- * title and a year/genre line, with images loaded through Glide. initData replaces the list for a
- * new search, and addData appends further results. Both redraw every row. Taps on a row go to the
- * single callback set through setOnClickListener.
+ * title and a year/genre line, with images loaded through Glide. A poster that cannot be loaded
+ * gives way to a stock icon. initData replaces the list for a new search, and addData appends
+ * further results. A null page is ignored; otherwise both redraw every row. Taps on a row go to
+ * the single callback set through setOnClickListener.
  */
 package sapphire.player.screens.main.searchFragment
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import sapphire.player.R
 import sapphire.player.extensions.nvl
 import sapphire.player.model.movie.Movie
@@ -50,10 +52,14 @@
 
     /**
      * Adds the movies to the end of the current list for loading further result pages, then
-     * rebinds all rows.
+     * rebinds all rows. A null page brings nothing to add: the current list stays as it is, and
+     * no row is redrawn.
      */
     fun addData(movies : ArrayList<Movie>?){
-        data.addAll(movies!!)
+        if (movies == null) {
+            return
+        }
+        data.addAll(movies)
         notifyDataSetChanged()
     }
 
@@ -74,7 +80,12 @@
             item = data[position]
             with(itemView) {
                 item?.let {
+                    // The error icon also stands in for a null image. The service icon gets none,
+                    // because a movie without a service is not a failure.
                     Glide.with(context).load(it.image)
+                        .apply(
+                            RequestOptions().error(android.R.drawable.ic_menu_report_image)
+                        )
                         .into(findViewById<ImageView>(R.id.shortItemImage))
                     Glide.with(context).load(it.service?.image)
                         .into(findViewById<ImageView>(R.id.shortItemServiceIcon))
@@ -85,13 +96,12 @@
                     val genre = it.category?.name.nvl()
 
                     // With a year of "2010" and a genre of "Drama" the line reads "2010, Drama".
-                    // With an empty year, only the genre is shown.
-                    if (year.isNotEmpty()) {
-                        findViewById<TextView>(R.id.shortItemGenre).text =
-                            String.format("%s, %s", year, genre)
-                    } else {
-                        findViewById<TextView>(R.id.shortItemGenre).text = genre
-                    }
+                    // If one of them is empty, only the other is shown, without the comma.
+                    // If both are empty, the line is empty too.
+                    findViewById<TextView>(R.id.shortItemGenre).text =
+                        listOf(year, genre)
+                            .filter { part -> part.isNotEmpty() }
+                            .joinToString(", ")
                 }
                 // The listener is set on the whole row view and passes the movie captured in this
                 // bind.
